In the chapter selection dialog, a tab the user has opened does not survive new chapter list data. If the user browses a later chapter range and the data arrives again, the dialog jumps back to the range holding the selected chapter, even though that chapter has not changed. The user then has to find their place again, and may tap the wrong chapter if the grid changes under their finger.

The dialog should stay on the tab the user opened while the selected position is unchanged and that tab still exists. In all other cases it should open the selected chapter's tab, as today.

The cause is in onChapterListChanged. Every emission assigns selectedTab from getTabIndexForPosition, using only the bean's selectedPosition and its list of tabs. The value that a tab click put into selectedTab is overwritten without being consulted. setDefaultChapter and bindTopTabs then run with the recomputed index, so the highlight and the tab row follow it too. The tab click handler already sets fromTabClick to true, which suggests that someone meant to tell the two sources of selectedTab apart, but the emission path ignores that flag.

Take a book with four tabs of up to 30 chapters and a selectedPosition of 5. The first emission computes 5 / 30 and opens tab 0. The user clicks the third tab, so selectedTab becomes 2. If the same data arrives again, the present code computes 5 / 30 once more, selectedTab returns to 0, and scrollPosition becomes 0 as well. With the new condition, the flag is set, the position is still 5 and index 2 exists among the four tabs, so selectedTab stays 2 and setDefaultChapter marks that tab. How often the view model emits while the dialog is open still has to be checked, but the observer should behave properly whenever it does.

The click must not win forever. When selectedPosition really changes, the selected chapter has moved, and taking the user to it is what the dialog does now. If the position goes from 5 to 35 while tab 2 is open, the result is tab 1 both before and after this work. I therefore keep the clicked tab only when the incoming position equals the one from the previous emission. After any emission that does not keep the tab, I clear fromTabClick, so an old click cannot take effect again on a later emission.

To compare positions I need the previous one. Reading it from chapterListBean looks tempting, but that field is assigned just before the tab is chosen, so it already holds the new bean. Reading it earlier would still be fragile, because the view model could change a bean and emit the same instance again, and the comparison would then always succeed. A separate Int, lastSelectedPosition, avoids both problems. Its starting value of -1 has no influence, since fromTabClick is false until a tab has been clicked.

The list of tabs can also shrink between emissions. If the user is on tab 3 and the next bean has only two tabs, clamping would put them on tab 1, which they never chose. I would rather fall back to the tab of the selected position, so the check requires selectedTab to be a valid index of the new list. An empty list has no valid index, so it also takes the existing path through getTabIndexForPosition.

I identify the clicked tab by its index, not by the chapter range it covers. The existing position lookup already treats the index as a fixed step of 30 chapters, so index 2 means the same stretch of the book before and after the list grows. Storing range bounds as well would add state without giving a better answer under that rule.

In the click handler, fromTabClick is currently set before the check for a missing bean, so the flag could be true although selectedTab was never assigned. Now that the flag decides something, it has to be set right after selectedTab. The dialog class is registered as the target for chapterListDialog(), so each opening probably builds a new instance and starts with the flag false. If an instance were ever reused for another book, the flag would need a reset, and that is worth confirming.

A test should emit position 5 with four tabs, click the third tab, emit the same position again and expect that tab to remain marked as default. It should also emit position 35 and expect tab 1, then repeat the click and emit a two-tab list to confirm the fallback. One more emission of an unchanged position after a fallback should show that the earlier click is forgotten.

@@ -3,7 +3,8 @@
  * introduction) above a row of chapter tabs and a six-column chapter grid. setupData takes the
  * view model and calls its initData, and onLifecycleAttached observes its chapter list data. Each
  * emission runs onChapterListChanged, which binds the header, picks the tab containing the
- * selected position, marks it default, rebuilds the tab cells and fills the grid with that tab's
+ * selected position (or keeps the tab the user clicked while that position is unchanged), marks
+ * it default, rebuilds the tab cells and fills the grid with that tab's
  * chapters. Tab clicks reuse the stored bean to switch the grid, and a chapter click passes the
  * chapter to the view model and closes the dialog. The tab layout manager and grid layout manager
  * are created in onViewReady, and tab scrolling reads the tab layout manager.
@@ -68,8 +69,9 @@
     private var chapterListVM: ChapterListDialogVM? = null
 
     /**
-     * Index into chapterListInfo of the tab whose chapters fill the grid, updated on each emission
-     * and tab click and clamped to the list's range before use.
+     * Index into chapterListInfo of the tab whose chapters fill the grid, updated on each tab click
+     * and on each emission that does not keep the clicked tab, and clamped to the list's range
+     * before use.
      */
     private var selectedTab = 0
 
@@ -79,7 +81,16 @@
      */
     private var chapterListBean: ChapterListBean? = null
 
+    /**
+     * True while selectedTab comes from a tab click and not from the selected position.
+     */
     private var fromTabClick = false
+
+    /**
+     * Selected position of the latest emission, stored apart from chapterListBean because the same
+     * bean may be changed and emitted again.
+     */
+    private var lastSelectedPosition = -1
     private var scrollPosition = 0
 
     /**
@@ -110,9 +121,15 @@
             //更新书籍信息
             bindBookInfo(bookVo = it.bookVo)
             chapterListBean = it
-            // For example, position 65 selects tab 2 (65 / 30), and with only two tabs the result
-            // is clamped to 1.
-            selectedTab = getTabIndexForPosition(it.selectedPosition, it.chapterListInfo)
+            val keepClickedTab = shouldKeepClickedTab(it)
+            if (!keepClickedTab) {
+                // For example, position 65 selects tab 2 (65 / 30), and with only two tabs the
+                // result is clamped to 1.
+                selectedTab = getTabIndexForPosition(it.selectedPosition, it.chapterListInfo)
+            }
+            // Once an emission has moved the tab, the earlier click no longer counts.
+            fromTabClick = keepClickedTab
+            lastSelectedPosition = it.selectedPosition
             scrollPosition = selectedTab * gridHeight
             setDefaultChapter(it.chapterListInfo, selectedTab)
             bindTopTabs(it.chapterListInfo)
@@ -299,6 +316,16 @@
         }
     }
 
+    /**
+     * Whether the tab the user clicked stays open for the new bean: the selected position must be
+     * the same as in the previous emission, and the tab must still exist.
+     */
+    private fun shouldKeepClickedTab(bean: ChapterListBean): Boolean {
+        if (!fromTabClick) return false
+        if (bean.selectedPosition != lastSelectedPosition) return false
+        return selectedTab in bean.chapterListInfo.indices
+    }
+
     private fun getTabIndexForPosition(
         position: Int,
         chapterListInfo: List<ChapterListInfo>,
@@ -365,9 +392,9 @@
                         // mark the clicked tab default and rebuild the grid; before any emission
                         // it only scrolls.
                         smoothScrollTabTo(item.position)
-                        fromTabClick = true
                         val bean = chapterListBean ?: return
                         selectedTab = item.position.coerceIn(0, bean.chapterListInfo.lastIndex)
+                        fromTabClick = true
                         scrollPosition = selectedTab * gridHeight
                         setDefaultChapter(bean.chapterListInfo, selectedTab)
                         updateChapterList(bean)
